Saving an attachment means the caller must name the exact destination file, and whatever already sits there is overwritten. Code that wants to drop attachments into a folder has to work out a usable file name and avoid collisions itself. Let an attachment be saved into a given folder under its own name, without overwriting existing files, and tell the caller which file was written.

Today saveFile takes one File and treats it as the final destination, which is created or truncated before the bytes are written. That suits a "save as" dialog, where the user has already picked a name. It is awkward for putting attachments into a folder: the caller has to combine getFileName with the folder, cope with a name that is empty or carries a path, and check for existing files. If it skips the last step, two attachments that are both called a.txt end up as one file holding only the second one's bytes.

I want a separate method, saveToDirectory, that takes the folder and returns the File it wrote. The other option is to let saveFile accept a directory, but it returns nothing, so once a name has been adjusted the caller could not learn where the bytes went. It would also give one parameter two meanings. Keeping saveFile as it is means its truncating behaviour stays available to callers who choose the destination deliberately, and the new method can hand it the chosen file, so the writing and closing live in one place. The method goes on this class only; adding it to an interface would oblige every other implementer to supply it.

The name needs a little care. A file specification may hold a path, so I keep only what follows the last slash or backslash. If nothing is left, or the name is null, the file is called "attachment". For collisions, a small static helper puts a number before the extension, starting at 2 and counting up until the name is free. A dot in first position does not count as the start of an extension, so a second .profile becomes ".profile (2)" and not " (2).profile".

Take a folder that already contains a.txt and an attachment with that name. Passing new File(folder, "a.txt") to saveFile empties the existing file and replaces its content. With saveToDirectory(folder) the existing file is left alone, the bytes go to "a (2).txt", and that File comes back. An attachment named "reports/a.txt" saved into an empty folder gives a plain a.txt directly in it, whereas joining folder and name by hand points at a reports subfolder that may not exist.

I do not create a missing folder: opening the output then fails with an IOException, just as it does for saveFile with a bad path. An attachment without bytes still yields an empty file, as saveFile already does. The check for a free name and the write are two steps, so another process could take the name in between; I accept that for a convenience method. A test should save the same attachment twice into one temporary folder and check both returned names and contents, then cover a name with a path, a name without an extension and an empty name.

@@ -134,6 +134,22 @@
 			source.close();
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Picks a file in the directory that does not exist yet: the name itself, else the name with
+	 * the first free number before its extension, as in "a (2).txt".
+	 */
+	private static File unusedFile(File directory, String name)
+	{
+		// A dot in first position belongs to the name, so ".profile" has no extension.
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			dot = name.length();
+		File candidate = new File(directory, name);
+		for (int i = 2; candidate.exists(); i++)
+			candidate = new File(directory, name.substring(0, dot) + " (" + i + ")" + name.substring(dot)); //$NON-NLS-1$ //$NON-NLS-2$
+		return candidate;
 	}
 
 	/**
@@ -428,6 +444,23 @@
 			g.drawBitmap(iconBitmap, new Matrix(), paint); 
 		}
 	}
+
+	/**
+	 * Saves the file into an existing directory under its own name and returns the file written.
+	 * Files already in the directory are kept; a taken name gets a number.
+	 */
+	public File saveToDirectory(File directory) throws PDFException, IOException
+	{
+		String name = getFileName() == null ? "" : getFileName(); //$NON-NLS-1$
+		// A file specification may hold a path; only its last part names the saved file.
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		if (name.length() == 0)
+			name = "attachment"; //$NON-NLS-1$
+		File destination = unusedFile(directory, name);
+		saveFile(destination);
+		return destination;
+	}
+
 	@Override
 	public void saveFile(File destination) throws PDFException, IOException
 	{
